The splash screen can hang for good, or let the user in too early, depending on how the bundled resources load. A missing or unreadable local config, an empty archive list or archives that all fail to unpack leave it waiting forever, while with several archives the first success already releases it. It should move on only when every archive is unpacked, or when loading has failed. Items should be imported only after all archives unpack, and also when the config lists none. A failed import must not count as done, so that a later launch tries again.

The loader only reports back from one spot: the success branch of the unzip callback, inside the loop over resZipList. Every other way out is silent. A null stream from Tools.getAssetsInputSteam skips the body, a null config skips the inner block, an exception is logged and dropped, an empty list never enters the loop, and a false result from ZipUtil does nothing. Whatever waits for onDone then waits forever, and on a splash screen that means the user is stuck with nothing to press that lets them through.

The same spot is also too eager. Take a config with two archives. Today the first successful unzip imports the items and calls onDone, while the second archive may not even be copied yet. The main screen can then open with items whose images are still missing. If the second archive fails, the items are imported anyway. With the new lines the counter starts at 2, the first success takes it to 1 and nothing else happens, and the second takes it to 0, which triggers the import and then onDone. With an empty list, today gives no import and no onDone; the new lines import the items and call onDone.

For a failed archive I call onDone straight away and leave the counter alone. Since only successes lower it, it can never reach zero in that run, so the import is skipped without a separate failure flag. Two failed archives mean two calls to onDone, but the present code already calls it once per successful archive, so its receiver has to cope with repeats. I prefer that to waiting for the remaining archives, because their outcome no longer decides anything.

There is a cost I accept knowingly: with one good and one bad archive, the items are imported today, and they will not be any more. An archive that can never be unpacked would keep new items out on each launch. That seems better than rows pointing at images that are not there, and the user still gets past the splash. Resetting the version or importing a partial set would need a mapping from items to archives, and nothing in these lines gives one.

Letting the user through after a failure makes importConfigItems matter more. It stores RES_VERSION before it writes anything, and endTransaction is reached only if the whole loop succeeds. With stored version 3 and config version 4, an exception halfway leaves 4 stored and the transaction open. The next launch compares 4 with 4 and skips the import for good. Releasing the splash on top of an open transaction could also block database work on the next screen.

So endTransaction moves into a finally block, and the version is stored only after the transaction has closed normally. In the same example the rows are rolled back, 3 stays stored, and the next launch imports again. If the process dies between the commit and storing 4, the import repeats, but codes already in the table go through the change call rather than being added twice. Turning the version test into an early return lets the item loop keep its place inside the try block.

The unzip callback may run on another thread; I have to assume so, since these lines do not settle it. That is why the counter is an AtomicInteger, and why the import is wrapped in its own catch: the one around the loop would not see an exception thrown later elsewhere. That small wrapper serves both the empty list and the last archive. One gap remains: if ZipUtil never calls back at all, the splash still waits, and whether that can happen still has to be checked.

Tests should pin down that a missing asset, broken JSON and a failed archive each release the splash without an import, that two archives give one import after the second, that an empty list imports, and that an exception among the items leaves the stored version at 3. Two existing Robolectric tests build LauncherActivity through setup(); the class keeps its public members and no-argument construction, so they still compile and get their activity.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that holds the user until privacy consent, the splash ad (or its absence) and the
- * bundled resource import are all done, and, if the age tip was opened, until it is confirmed. On
+ * bundled resource import (or its failure) are all done, and, if the age tip was opened, until it is confirmed. On
  * first launch it shows the privacy dialog and skips the ad; on later launches it agrees to
  * privacy at once and tries a splash ad. Each finished condition calls checkCanJump, which leads
  * through delayedJumpCheck to a single jumpToMain.
@@ -43,6 +43,8 @@
 
 import zip.ZipUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LauncherActivity : AppActivity() {
     /**
      * The first five flags only ever go from false to true in this class, while canJump only goes
@@ -63,18 +65,26 @@
      * 加载本地配置文件
      */
     private fun loadLocalConfig(onDone: () -> Unit) {
-        // When the asset call returns null the load is skipped, so onDone never runs and
-        // dataLoaded stays false; a read or parse exception is only logged, with the same result.
+        // A missing asset, an empty config or an exception skips the import but still calls
+        // onDone, so that the splash never waits for a load that cannot finish.
         val inputStream = Tools.getAssetsInputSteam("local.config")
-        inputStream?.let {
+        if (inputStream == null) {
+            onDone()
+        } else {
             try {
                 val json = FileUtil.Reader.readToText(inputStream)
                 val config = Gson().fromJson(json, ConfigInfo::class.java)
-                config?.let {
+                if (config == null) {
+                    onDone()
+                } else {
                     // Each archive is copied out of assets into the files directory and unzipped
-                    // into the image directory. onDone fires after every successful unzip, so it
-                    // can run several times, and with an empty list it never runs; repeat imports
-                    // write nothing once the stored version has been raised.
+                    // into the image directory. The items are imported once the last archive is
+                    // unpacked; a failed one calls onDone at once and keeps the count above zero,
+                    // which leaves the import to a later launch.
+                    val remaining = AtomicInteger(config.resZipList.size)
+                    if (remaining.get() == 0) {
+                        importThenDone(config, onDone)
+                    }
                     config.resZipList.forEach { res ->
                         val zipPath = ConstantUtil.getFilesPath() + res
                         val storagePath = ConstantUtil.getImageFilesPath()
@@ -83,15 +93,17 @@
                             zipPath
                         )
                         ZipUtil.unzipWithPassword(zipPath, "ZIP_PASSWORD", storagePath) {
-                            if (it) {
-                                importConfigItems(config, TbImageObj.TYPE_1)
+                            if (!it) {
                                 onDone()
+                            } else if (remaining.decrementAndGet() == 0) {
+                                importThenDone(config, onDone)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 LogUtil.exception(e)
+                onDone()
             }
         }
     }
@@ -152,19 +164,33 @@
     }
 
     /**
+     * 导入信息后回调，导入失败也放行
+     */
+    private fun importThenDone(config: ConfigInfo, onDone: () -> Unit) {
+        try {
+            importConfigItems(config, TbImageObj.TYPE_1)
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+        }
+        onDone()
+    }
+
+    /**
      * 导入信息
      */
     private fun importConfigItems(config: ConfigInfo, type: Int) {
         val db = TJDataBaseHelper.create(BaseApplication.context).database
         val codeList = TbImageDAO.getCodeList()
         // Imports only when the bundled version is newer: stored 3 and config 4 writes the items
-        // and stores 4; a later call with 4 finds 4 < 4 false and does nothing.
+        // and stores 4; a later call with 4 finds 4 >= 4 true and returns.
         val lastVersion = AppConfigUtil.RES_VERSION.value<Int>()
-        if (lastVersion < config.version) {
-            AppConfigUtil.RES_VERSION.setInt(config.version)
-            // All adds and changes share one transaction on the helper's database, committed by
-            // setTransactionSuccessful and then endTransaction.
-            db.beginTransaction()
+        if (lastVersion >= config.version) {
+            return
+        }
+        // All adds and changes share one transaction on the helper's database. An exception rolls
+        // it back and leaves the stored version alone, so the next launch imports again.
+        db.beginTransaction()
+        try {
             config.itemList.forEach {
                 // Codes already in the table get their data, names and lock type updated instead
                 // of a duplicate row; new codes become local, unbought, unfinished rows of the
@@ -190,8 +216,10 @@
                 }
             }
             db.setTransactionSuccessful()
+        } finally {
             db.endTransaction()
         }
+        AppConfigUtil.RES_VERSION.setInt(config.version)
     }
 
     override fun onInitValues(savedInstanceState: Bundle?) {
